The bubble layout in this builder positions the bubble and its close button with bare integers passed to addRule (15, 12, 11). Their meaning lives only in nearby comments, so a typo or a stale comment would silently move the bubble. The rules should read as the named RelativeLayout verbs, and the positions on screen should stay exactly as they are today.

In show, the landscape branch calls params1.addRule(15) and the portrait branch calls params1.addRule(12). Both branches then share params1.addRule(11) before the right margin is set. In addCloseButton the close button's layout params also get addRule(11). The comments are the only thing explaining these numbers: "rule 15 is CENTER_VERTICAL and rule 12 is ALIGN_PARENT_BOTTOM", "Rule 11 is ALIGN_PARENT_RIGHT", and "pinned to the bubble's right edge by rule 11". The code works, but it depends on the reader trusting those comments. Nothing stops someone from changing a number and leaving the comment behind, and a neighbouring verb such as ALIGN_PARENT_TOP differs by a single digit.

RelativeLayout is already imported and the file already constructs RelativeLayout.LayoutParams, so it makes sense to use RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM and RelativeLayout.ALIGN_PARENT_RIGHT directly. I don't want a set of private int constants in this class. They would only give the same numbers a second name and still hide which framework verb is meant. A static import would be shorter, but nothing else in the file uses static imports, and qualifying through RelativeLayout matches how the class already refers to the layout type. In addCloseButton the params are written with the fully qualified android.widget.RelativeLayout.LayoutParams. The imported RelativeLayout is the same class, so RelativeLayout.ALIGN_PARENT_RIGHT resolves there without any new import.

Once the verbs are spelled out, the comments that decode numbers become false or redundant, so I need to fix them too. The y comment keeps its real content, that y is the expected vertical center worked out from the rules each branch sets, and loses the number glossary. The right-margin comment now just says that ALIGN_PARENT_RIGHT pins the bubble to the right edge and that rightMargin is the gap from it. The close-button comment keeps the 48 dp and 12 dp padding description and drops "by rule 11". The arrow-shift and pivot arithmetic depends on y being computed the same way, and it is. The margins and the heightPixels formulas are unchanged.

For example, in landscape the bubble today receives addRule(15) with top and bottom margins of 70 dp. After the change it receives addRule(RelativeLayout.CENTER_VERTICAL). That is a compile-time constant equal to 15, so the rules array on the params is identical and y is still heightPixels / 2. In portrait, with heightPixels 2000, bottomMargin 158 and bubbleHeight 1300, the bubble still aligns to the parent bottom and y is still 1192, so an anchor centered at 950 still gives an arrow shift of -242. The close button still sits at the bubble's right edge in a 48 dp square.

A test can pin this down. After show in each orientation, read getRules() from the bubble's layout params and check that the entry for CENTER_VERTICAL (landscape) or ALIGN_PARENT_BOTTOM (portrait), together with ALIGN_PARENT_RIGHT, is RelativeLayout.TRUE. It should also check that the close button's params carry ALIGN_PARENT_RIGHT and that a danmu TipInfo still produces no close button. The contentView's -1, -1 size is a separate idiom and I am leaving it alone here.

@@ -50,22 +50,22 @@
         float x;
         float y;
         // y is the bubble's expected vertical center on screen, worked out to match the rules each
-        // branch sets; rule 15 is CENTER_VERTICAL and rule 12 is ALIGN_PARENT_BOTTOM.
+        // branch sets.
         if (ScreenUtil.isLandscapeScreen()) {
-            params1.addRule(15);
+            params1.addRule(RelativeLayout.CENTER_VERTICAL);
             params1.topMargin = DensityUtil.dpToPx(activity, 70);
             params1.bottomMargin = DensityUtil.dpToPx(activity, 70);
             y = (float)activity.getResources().getDisplayMetrics().heightPixels / 2.0F;
         } else {
-            params1.addRule(12);
+            params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params1.bottomMargin = DensityUtil.dpToPx(activity, 79);
             // Example: heightPixels 2000, bottomMargin 158 and bubbleHeight 1300 give y = 2000 -
             // 158 - 650 = 1192.
             y = (float)activity.getResources().getDisplayMetrics().heightPixels - (float)params1.bottomMargin - (float)bubbleHeight / 2.0F;
         }
 
-        // Rule 11 is ALIGN_PARENT_RIGHT, so rightMargin sets the gap from the right edge.
-        params1.addRule(11);
+        // ALIGN_PARENT_RIGHT pins the bubble to the right edge, so rightMargin sets the gap from it.
+        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params1.rightMargin = this.getRightMargin();
         if (anchor != null) {
             int[] location = new int[2];
@@ -126,9 +126,9 @@
             mCloseButton.setPadding(padding, padding, padding, padding);
 
             // A 48 dp square touch area around the icon with 12 dp padding, pinned to the bubble's
-            // right edge by rule 11.
+            // right edge.
             android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(DensityUtil.dpToPx(activity, 48), DensityUtil.dpToPx(activity, 48));
-            params.addRule(11);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             this.bubbleView.addView(mCloseButton, params);
         }
     }
